Setting a whole content type such as "text/plain" on a Content-Type header does more work than it should. The string is scanned once to validate it and then searched twice more for the slash. The header value, including the parameter text, is then rebuilt twice, once after each half is stored. The first rebuild pairs the new primary type with the old subtype and is thrown away at once. Headers are set often while messages are parsed and built. Each whole type should cost one pass over the string and one rebuild, with exactly the same results as today.

Today setValue first calls isValidType, which walks every character of the string and counts slashes. If it passes, setValue calls value.indexOf('/') twice, once for each substring. It then goes through setPrimaryType and setSubType, and each of those ends in updateHeaderValue. So one call of setValue("text/plain") scans the string three times and assembles the header value twice. Both assemblies ask parameters.getHeaderText() for the parameter text.

The second of those costs is the larger one. updateHeaderValue concatenates primaryType, "/", subType and the parameter text. getHeaderText probably walks every parameter and formats it, so its cost grows with the parameter list. The first rebuild inside setValue gives a value nobody reads: the new primary type with whatever subtype was there before, or even "text/null" on a fresh header. The second rebuild overwrites it straight away.

The validation scan has a smaller waste. isValidType keeps going after it has seen a second slash and only rejects the string at the very end, where it checks that separateNum equals 1. For a string like "a/b/c" the answer is already settled at index 3, but the loop still runs to the end. Every character also goes through Character.isLetterOrDigit, even though type names are almost always plain ASCII.

I want setValue to find the slash during validation, store both fields directly and call updateHeaderValue once. The scan becomes a private static helper that returns the index of the single slash, or -1 when the string is rejected. It returns -1 as soon as it meets a character outside the allowed set, or a second slash. isValidType keeps its protected final signature and its meaning, and simply asks whether that index is non-negative. That way validation and splitting cannot drift apart, because both rest on the same loop.

Another option would be to keep setValue calling the two setters and make updateHeaderValue skip work, for example by caching the parameter text. That would mean knowing when the parameter list changes. The observer already tells us that, but caching is a separate concern and would tie this class more closely to how MailHeaders reports changes. Writing the two fields directly inside setValue is simpler and fully local. setPrimaryType and setSubType are final, so no subclass override is bypassed when setValue stops going through them. Their null checks cannot fire on this path anyway, because substring never returns null.

For the character test I add a small helper that accepts ASCII letters and digits with plain range comparisons. It then accepts '-', '_' and '*', and only after that falls back to Character.isLetterOrDigit. The fallback keeps non-ASCII letters and digits accepted exactly as before. The ASCII ranges are a subset of what isLetterOrDigit accepts, so the set of accepted characters does not change at all. The slash is checked before the character test, just as the old code in effect did, since '/' is neither a letter nor a digit.

Take setValue("text/plain") as the first example. Under the present lines, isValidType scans ten characters and counts one slash. indexOf then finds index 4 twice. setPrimaryType("text") rebuilds the value to "text/" plus the old subtype plus the parameter text. setSubType("plain") rebuilds it again to "text/plain" plus the parameter text. Under the new lines, the helper scans the ten characters once and returns 4. primaryType becomes "text" and subType becomes "plain", and updateHeaderValue runs once to give "text/plain" plus the parameter text. The final value, the final fields and what getMimeType returns are identical.

For the second example, take "a/b/c". The old loop visits all five characters, ends with separateNum at 2 and returns false, so setValue does nothing. The new helper records the slash at index 1, meets the second slash at index 3 and returns -1 right there. isValidType is false and setValue leaves the fields and the value untouched, as before. "text" and the empty string both finish the loop with no slash seen, so the helper returns -1 and they are rejected as today.

The edge cases at the ends of the string need care. "/plain" passed the old check with one slash and set primaryType to the empty string. The new helper returns 0, which is non-negative, so primaryType again becomes "" and subType "plain". Likewise "text/" gives separator 4 and an empty subtype, as before. I must compare against zero with >= and not >, or "/plain" would quietly start being rejected.

A null argument also has to behave the same. Today isValidType(null) throws a NullPointerException from value.length(), and so does setValue(null). The helper reads value.length() in its loop condition on the first pass, so null still fails in the same way, at the same point, before any field is touched. Strings with a space or a dot are still rejected at the first such character, as they were.

Nothing else in the class needs to move. getMimeType still reads the two fields, and MimeBodyPart, which only calls getMimeType, sees the same answers. The observer still calls updateHeaderValue when a parameter changes, and that method keeps its body and its protected final signature. The class comment says every setter rebuilds the value and that setValue relies on isValidType. I reword it so it says the part setters each rebuild, and that setValue validates, stores both parts and rebuilds once. The setValue Javadoc says each setter rebuilds the value in turn, which is no longer true there, so it changes too. The example comment about "text", "" and "a/b/c" moves to the helper, which is now where the slash counting happens.

One subtle point is the intermediate state. During the old two-step update, the value was briefly the new primary type with the old subtype. Nothing outside the class could observe that between the two calls, since there is no threading or notification in between. Removing that state therefore changes nothing a caller can see. It only removes work that was always thrown away.

A test should pin down that setValue("text/plain") leaves getMimeType at "text/plain" and the header value equal to "text/plain" plus the parameter text. It should check that setValue("/plain") and setValue("text/") still store empty halves. It should also check that "a/b/c", "text", "", "te xt/plain" and "text/pla.in" leave an already set type unchanged. Another case should set a non-ASCII letter such as "tëxt/plain", to confirm the isLetterOrDigit fallback still accepts it. isValidType itself should be checked directly with the same inputs. Finally, a test should change a parameter after setValue and confirm the value is rebuilt, to show the observer path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a Content-Type header as a primary type, a subtype and a parameter list, and keeps
- * the inherited header value in step with all three. Each setter rebuilds the value as primary/sub
- * followed by the parameters' header text. Each notification from the parameter list does the
- * same, through the ContentTypeObserver registered in the constructor. setValue takes a whole type
- * string only after isValidType approves it.
+ * the inherited header value in step with all three. Each part setter rebuilds the value as
+ * primary/sub followed by the parameters' header text. Each notification from the parameter list
+ * does the same, through the ContentTypeObserver registered in the constructor. setValue takes a
+ * whole type string only when it passes the same check as isValidType, stores both parts and
+ * rebuilds the value once.
  */
 package bellano.mail;
 
@@ -34,13 +35,17 @@
 
     /**
      * A string that fails isValidType is ignored and the current parts stay as they are;
-     * "text/plain" splits at the slash into "text" and "plain", and each setter rebuilds the value
-     * in turn.
+     * "text/plain" splits at the slash into "text" and "plain". The slash is found during the
+     * validating scan, both parts are stored and the value is rebuilt only once.
      */
     public final void setValue(String value) {
-        if(isValidType(value)) {
-            setPrimaryType(value.substring(0, value.indexOf('/')));
-            setSubType(value.substring(value.indexOf('/') + 1));
+        int separator = findTypeSeparator(value);
+
+        if(separator >= 0) {
+            primaryType = value.substring(0, separator);
+            subType = value.substring(separator + 1);
+
+            updateHeaderValue();
         }
     }
 
@@ -94,32 +99,43 @@
 
     // Accepts letters, digits, '-', '_', '*' and exactly one '/'
     protected final boolean isValidType(String value) {
-        int separateNum = 0;
-        
+        return findTypeSeparator(value) >= 0;
+    }
+
+
+    // Returns the index of the single '/' in value, or -1 as soon as a character falls outside
+    // letters, digits, '-', '_' and '*', or a second '/' turns up. For example "text/plain" gives
+    // 4, while "text", the empty string and "a/b/c" give -1.
+    private static int findTypeSeparator(String value) {
+        int separator = -1;
+
         char c;
 
         for(int i=0; i<value.length(); i++) {
             c = value.charAt(i);
 
-            if(!Character.isLetterOrDigit(c)
-                && c != '-'
-                && c != '_'
-                && c != '*')
-            {
-                if(c == '/') {
-                    ++separateNum;
-                } else {
-                    return false;
+            if(c == '/') {
+                if(separator >= 0) {
+                    return -1;
                 }
+
+                separator = i;
+            } else if(!isTypeChar(c)) {
+                return -1;
             }
         }
 
-        // For example "text/plain" passes, while "text", the empty string and "a/b/c" fail this
-        // count.
-        if(separateNum != 1) {
-            return false;
+        return separator;
+    }
+
+
+    // ASCII letters and digits are settled by range checks; everything else falls back to
+    // Character.isLetterOrDigit so the accepted set stays the same.
+    private static boolean isTypeChar(char c) {
+        if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
         }
 
-        return true;
+        return c == '-' || c == '_' || c == '*' || Character.isLetterOrDigit(c);
     }
 }
